When the dialog is built, each of its five parts is looked up in the inflated layout and then hidden. The code repeats that two-step pattern once per part. Adding or renaming a part means copying the pattern again, and it is easy to forget the hiding step. I want each part fetched and hidden in one step. The dialog's behaviour must stay exactly the same.

In `builder()`, the layout is inflated and then the same two statements run for each of `txt_title`, `txt_msg`, `btn_neg`, `btn_pos` and `img_line`. Each part is looked up with `view.findViewById`, cast where needed, and set to `View.GONE`. That gives ten lines carrying one idea: every part starts hidden until a setter or `show()` reveals it. The intent is buried in the repetition. Because lookup and hiding are separate statements, a new part could easily be looked up without being hidden. It would then appear in every dialog whether or not the caller asked for it.

I want one private method that takes the inflated root and an id, finds the child, sets it to `View.GONE` and returns it. `builder()` then assigns each field from a single call, casting to `TextView` for the four text parts and taking `img_line` as a plain `View`, as it does today. I also considered a generic method that returns `<T extends View> T` so the casts go away. That needs an unchecked cast and a suppression annotation, and nothing else in this class uses that style, so the explicit casts stay. I place the method just before `show()`, beside the other private helper `setButton`, and give it a short comment that states the "start hidden" rule.

Order and effect are unchanged. The five lookups happen in the same sequence, each part is hidden immediately after its lookup, and the `Dialog` is created and sized afterwards exactly as before. The flags `showPosBtn` and `showNegBtn` and the visibility logic in `show()` are untouched. Every public method keeps its name and signature. The chain `new AlertDialog(context).builder().setTitle(title).setMsg(msg)` and the later `setNegativeButton`, `setPositiveButton`, `show()` and `dismiss()` calls compile and behave as they do now. If an id were missing from the layout, the new method would fail with a null dereference at the same point the old code did, so there is no new failure mode.

Take a dialog built with a title "Logout" and a message "Are you sure?" plus only a positive button. Currently all five parts are hidden, the title and message become visible, and `show()` shows `btn_pos` and hides `btn_neg` and `img_line`. With the new method the same five parts are hidden during `builder()`, so the result is identical. The title and message are visible, one button is shown, and the divider is hidden. A dialog with both buttons still ends with both buttons and `img_line` visible, because that decision lives in `show()`, not in the lookup.

A test should pin down that right after `builder()`, all five parts report `View.GONE`. It should also check that calling only `setMsg` and `show()` leaves the title, both buttons and the divider gone while the message is visible. A third case should check that setting both buttons makes the divider visible.

@@ -38,16 +38,11 @@
 		// Until this runs, every view field and the dialog are null, so a setter or show() called
 		// earlier has nothing to work on.
 		View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
-		txt_title = (TextView) view.findViewById(R.id.txt_title);
-		txt_title.setVisibility(View.GONE);
-		txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-		txt_msg.setVisibility(View.GONE);
-		btn_neg = (TextView) view.findViewById(R.id.btn_neg);
-		btn_neg.setVisibility(View.GONE);
-		btn_pos = (TextView) view.findViewById(R.id.btn_pos);
-		btn_pos.setVisibility(View.GONE);
-		img_line = view.findViewById(R.id.img_line);
-		img_line.setVisibility(View.GONE);
+		txt_title = (TextView) findHidden(view, R.id.txt_title);
+		txt_msg = (TextView) findHidden(view, R.id.txt_msg);
+		btn_neg = (TextView) findHidden(view, R.id.btn_neg);
+		btn_pos = (TextView) findHidden(view, R.id.btn_pos);
+		img_line = findHidden(view, R.id.img_line);
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		// 宽度为屏幕的85%
@@ -94,6 +89,16 @@
 		});
 	}
 
+	/**
+	 * Looks up a part of the inflated layout and hides it, so every part starts hidden until a
+	 * setter or show() reveals it.
+	 */
+	private View findHidden(View root, int id) {
+		View child = root.findViewById(id);
+		child.setVisibility(View.GONE);
+		return child;
+	}
+
 	public void show() {
 		// A button with no text set stays hidden, and with only one button the divider stays
 		// hidden too.
